The web tab test shares only one link through the page's bridge, and that link already has a query, so ref and uid are only ever seen joined with an ampersand. Nothing covers a page whose link has no query at all, which is the plain form of an H5 address. If the app joined the marks wrongly there, the shopper would copy a broken link and the test would still pass. Please have the tests cover sharing a link without a query as well, expecting a question mark before ref, and keep every existing check.

The share part of this test hands the bridge one complete payload, whose url ends in h5/new-in?tab=2. It then takes the third action of the share sheet and compares the clipboard with the title, the description and the link followed by &ref=android&uid= and the user's id. The comment beside that assertion says why the ampersand is right: the link already holds ?tab=2. That explanation implies a second case, a link that holds nothing after its path, and no assertion touches it.

The gap matters because the two cases fail independently. Suppose the bridge always put an ampersand before ref. For a user whose id is 7, the link h5/new-in?tab=2 becomes h5/new-in?tab=2&ref=android&uid=7, which is what the test expects today, so it passes. The link h5/new-in under the same fault becomes h5/new-in&ref=android&uid=7. That has no query at all, only a strange path, and neither mark would be read as a parameter. The present lines cannot tell a bridge with that fault from a correct one.

With the new case, the second link has to come out as h5/new-in?ref=android&uid=7, after the same two lines of title and description. The faulty bridge just described fails on it at once, while a bridge that looks at the link before choosing its separator passes both. The opposite fault, always using a question mark, is already caught by the existing link, because it would produce ?tab=2?ref=android. The two cases together therefore pin the choice of separator from both sides.

I want this as a test of its own instead of a third share at the tail of webTabRunsItsPage. That method already walks through headers, bag, share and a foreign page in order, and a second sheet opened over the first would make the outcome depend on how the app treats a sheet that is still showing. A fresh sign-in and a fresh page leave one sheet and one clipboard entry to reason about. A failure also carries a name that says which link went wrong. The price is a second opening of the home page, which I accept.

Both tests need the same steps between an open sheet and the copied text: find the list, wait until it has more than two children, click index 2 and read the first clip item. The wait is the easiest part to forget in a copy, since the actions are laid out through the looper, so I move those steps into one private helper, copiedText, and carry the comment about the wait along with them. It takes the Dialog as an argument, so each test still decides which sheet it means. I declare it as throwing Exception, in line with the other reflective helper and the test methods, in case the wait declares a checked exception.

The reflective lookup of setShare is different. It is two short lines, and the long test invokes the method twice with its own assertion in between, so I leave that sequence alone and repeat the lookup in the new test. The existing expectation for ?tab=2 keeps its exact text; only the place where the clipboard is read moves. The check that a payload without a url opens nothing is not affected either.

In the new test I keep the link in a local variable and build both the payload and the expected text from it. The only literal left to compare after the link is then ?ref=android&uid=, which is the point of the case. The title and description are the same as in the first case, so the link's own query and the separator are the only things that differ between the two expectations.

The code that marks the link lives in the app, not here. It probably chooses the separator by looking for an existing query, but that still has to be checked by running the new case; if it fails, the fault lies in the bridge and the expectation should stand. The summary at the top of the file says only that ref and uid are added to the link, so I extend it to state both ways of joining them. No new import is needed, since the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * depth-first search of the page's container. The JavaScript interface registered as "android" is
  * driven by reflection. getHeaders must carry the stored token, setAddBag must post one
  * CartUpdateEvent, and setShare must open a share dialog only when its JSON holds a url. The third
- * share action copies the title, description and the link with ref and uid added. After the
+ * share action copies the title, description and the link with ref and uid added, joined with &
+ * when the link already has a query and with ? when it has none. After the
  * WebView loads another site, getHeaders must answer an empty JSON object.
  */
 package com.veltavia.home;
@@ -69,6 +70,17 @@
         return method.invoke(bridge);
     }
 
+    /** Clicks the third action of an open share sheet and returns the text it put on the clipboard. */
+    private static String copiedText(Dialog share) throws Exception {
+        RecyclerView actions = share.findViewById(com.veltavia.coreres.R.id.shareRecycleListBottom);
+        // The share actions are laid out through the looper, so the test waits for at least three;
+        // index 2 is the one whose click fills the clipboard.
+        HomeTests.await(() -> actions.getChildCount() > 2);
+        actions.getChildAt(2).performClick();
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void webTabRunsItsPage() throws Exception {
         // The returned user's id is the value the shared link's uid must carry.
@@ -102,16 +114,10 @@
         assertSame("a share without a link opens nothing", before, ShadowDialog.getLatestDialog());
         setShare.invoke(bridge, "{\"title\":\"New in\",\"description\":\"Fresh pieces\",\"url\":\"" + shop.server().url() + "h5/new-in?tab=2\"}");
         Dialog share = ShadowDialog.getLatestDialog();
-        RecyclerView actions = share.findViewById(com.veltavia.coreres.R.id.shareRecycleListBottom);
-        // The share actions are laid out through the looper, so the test waits for at least three;
-        // index 2 is the one whose click fills the clipboard.
-        HomeTests.await(() -> actions.getChildCount() > 2);
-        actions.getChildAt(2).performClick();
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // The link already holds ?tab=2, so ref=android and uid are joined with &, giving
         // …new-in?tab=2&ref=android&uid=<id> after the title and description lines.
         assertEquals("New in\nFresh pieces\n" + shop.server().url() + "h5/new-in?tab=2&ref=android&uid=" + user.id,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText(share));
 
         // a page of another site that a link leads to gets none of the shopper's headers
         web.loadUrl("https://elsewhere.example/");
@@ -119,4 +125,20 @@
         // in it.
         assertEquals("{}", call(bridge, "getHeaders"));
     }
+
+    @Test
+    public void webTabSharesLinkWithoutQuery() throws Exception {
+        ShopState.User user = CoreresTests.signIn(shop.state());
+        NavigatorWebFragment page = HomeTests.page(HomeTests.openHome(), 1);
+        Object bridge = shadowOf(webView(page.binding.container)).getJavascriptInterface("android");
+        Method setShare = bridge.getClass().getMethod("setShare", String.class);
+        setShare.setAccessible(true);
+
+        String link = shop.server().url() + "h5/new-in";
+        setShare.invoke(bridge, "{\"title\":\"New in\",\"description\":\"Fresh pieces\",\"url\":\"" + link + "\"}");
+        // The link has no query of its own, so ref=android must start one with ? and only uid
+        // follows with &.
+        assertEquals("New in\nFresh pieces\n" + link + "?ref=android&uid=" + user.id,
+                copiedText(ShadowDialog.getLatestDialog()));
+    }
 }
